The click handling for the add-transport form is hard to follow. Each click is chosen by a bare number from 0 to 5, and the two place lookups are told apart only by 4537 and 4437, which are easy to misread or swap. The steps that clear the arrival selection are also spelled out in the middle of the dispatch and bury the simpler cases around them. Make the dispatch readable at a glance, with every number's meaning clear where it is used. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener holds an `action` int and a fragment, and `onClick` switches on that int. The labels are the literals 0 to 5 plus a default, so to learn what a label means I have to read its body and infer the intent. That is tolerable for case 0, which makes one call to `onCloseClicked()`. It is much less so for case 4, where a block of tag resets, a local variable and a null check has to be read before it becomes clear that this is simply "clear the arrival".

The lookup numbers are the more delicate part. Cases 2 and 3 both call `AutocompleteDialog.showDialog` with a number, the field's text, the field's hint and the fragment. The only differences are the number and the field. 4537 and 4437 differ by a single digit, so a copy and paste slip between the two cases would be very hard to spot in review. The fragment probably uses the number to decide which field a picked place belongs to, though that still has to be checked. In any case the values themselves must not move.

I start by giving the six action codes and the two lookup numbers names, as private constants at the top of the class. The switch labels then read as close, validate, pick arrival, pick departure, clear arrival and clear departure, and each `showDialog` call carries a name that can be checked against the field on the same line. The existing remark about the number setting the lookups apart moves up beside the two lookup constants, because that is where someone would be tempted to change one of them.

The second step is to take the arrival clearing out of the switch. `clearArrivalSelection()` holds the four `setTag` calls and the emptying of the detail text, with the comment that explains what is dropped. The call to `updateValidateButton()` stays in the case itself, after the clearing. That gives both clear cases the same shape, clear first and then recheck, and the ordering remark stays next to the call it is about. Moving the recheck into the helper would save a line but would hide the one thing the two cases share.

I considered an enum in place of the int. It would be stricter, but `action` is a public field, the constructor takes an int, and `AddTransportFragment` builds these listeners with the literals 0 to 6. An enum would force changes there for no difference in behaviour. Private constants leave the constructor and both public fields exactly as they are. If the fragment should use the names later, widening their visibility is a small step, and I would rather not enlarge the class's surface before something needs it.

I also considered folding the two `showDialog` calls into one helper that takes the field. Each case is a single call, so the helper would save very little, and it would put one more hop between the label and what happens. Once the numbers are named, having the two calls side by side is helpful, because the pairing of name and field can be compared directly. Sharing one clearing helper between arrival and departure would be worse than the repetition: departure resets only its default tag, so the helper would need a flag or would quietly do more for departure than it does now.

The default branch keeps its body. It catches every code outside 0 to 5, and the fragment's "same as pick-up" view relies on that by passing 6. Adding a label for 6 would suggest that other values are treated differently, which they are not. So a listener built with 6, or with 42, still inverts `sameAsPickUpSwitch` and makes no validation call.

Two inputs show that the results hold. With `action` equal to 2, the present lines call `showDialog` with 4537 and the arrival text and hint; the new lines pass `ARRIVAL_LOOKUP`, which is 4537, with the same arguments. With `action` equal to 4, the present lines null the default tag and the three keyed tags, set the detail text to an empty string if `editText` is not null, and then recheck the button. The new lines do the same in the same order through the helper. If `editText` is null, the text step is skipped in both and the recheck still runs.

The constants are compile-time ints, so they are valid as case labels, and no import changes. A test worth having would pin the number passed for codes 2 and 3 together with the field each one reads. It would also check that code 4 empties the tags and text before the recheck, that code 5 touches only the departure's default tag, and that 6 flips the switch without a recheck.

@@ -18,6 +18,18 @@
 
 public final class TransportClickListener implements View.OnClickListener
 {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_VALIDATE = 1;
+    private static final int ACTION_PICK_ARRIVAL = 2;
+    private static final int ACTION_PICK_DEPARTURE = 3;
+    private static final int ACTION_CLEAR_ARRIVAL = 4;
+    private static final int ACTION_CLEAR_DEPARTURE = 5;
+
+    // The arrival and departure lookups differ only in this number and the field they read, so
+    // the number is what sets them apart.
+    private static final int ARRIVAL_LOOKUP = 4537;
+    private static final int DEPARTURE_LOOKUP = 4437;
+
     public final int action;
     public final AddTransportFragment fragment;
 
@@ -32,39 +44,26 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_CLOSE:
                 this.fragment.onCloseClicked();
                 break;
-            case 1:
+            case ACTION_VALIDATE:
                 this.fragment.updateValidateButton();
                 break;
-            case 2:
-                // The arrival and departure lookups differ only in this number and the field they
-                // read, so the number is what sets them apart.
-                AutocompleteDialog.showDialog(4537,  this.fragment.arrivalField.getText().toString(),
+            case ACTION_PICK_ARRIVAL:
+                AutocompleteDialog.showDialog(ARRIVAL_LOOKUP, this.fragment.arrivalField.getText().toString(),
                         this.fragment.arrivalField.getHint(), this.fragment);
                 break;
-            case 3:
-                AutocompleteDialog.showDialog(4437,  this.fragment.departureField.getText().toString(),
+            case ACTION_PICK_DEPARTURE:
+                AutocompleteDialog.showDialog(DEPARTURE_LOOKUP, this.fragment.departureField.getText().toString(),
                         this.fragment.departureField.getHint(), this.fragment);
                 break;
-            case 4:
-            {
-                // Arrival clearing drops the default tag plus the keyed tags for UTC offset, place
-                // name and city, and empties the detail text. Departure, in case 5, clears only
-                // its default tag.
-                this.fragment.arrivalField.setTag(null);
-                this.fragment.arrivalField.setTag(R.string.utc_offset, null);
-                this.fragment.arrivalField.setTag(R.string.place_name, null);
-                this.fragment.arrivalField.setTag(R.string.place_city, null);
-                TextView detailText = this.fragment.arrivalField.editText;
-                if(detailText != null)
-                    detailText.setText("");
+            case ACTION_CLEAR_ARRIVAL:
+                clearArrivalSelection();
                 // Runs after the tags are cleared so the button reflects the now empty field.
                 this.fragment.updateValidateButton();
                 break;
-            }
-            case 5:
+            case ACTION_CLEAR_DEPARTURE:
                 this.fragment.departureField.setTag(null);
                 this.fragment.updateValidateButton();
                 break;
@@ -78,4 +77,17 @@
             }
         }
     }
+
+    // Drops the default tag plus the keyed tags for UTC offset, place name and city, and empties
+    // the detail text. Clearing the departure drops only its default tag.
+    private void clearArrivalSelection()
+    {
+        this.fragment.arrivalField.setTag(null);
+        this.fragment.arrivalField.setTag(R.string.utc_offset, null);
+        this.fragment.arrivalField.setTag(R.string.place_name, null);
+        this.fragment.arrivalField.setTag(R.string.place_city, null);
+        TextView detailText = this.fragment.arrivalField.editText;
+        if(detailText != null)
+            detailText.setText("");
+    }
 }
